The course table says the five bubble skeletons have idle and shake animations, and that one of the five should shake every 1 to 2 seconds. That guidance exists only as prose, so a screen has to hard-code the animation names, the number of bubbles and the timing for itself. Let the course assets supply these: the two animation names, a randomly chosen bubble key and a random wait. The existing rows and the asset type must stay as they are.

The comment at the top of the constructor describes a behaviour the code does not offer. It says the five bubble skeletons have idle and shake animations and that shake should run on one of the five, picked every 1 to 2 seconds. The only static member next to it is TYPE, which has nothing to do with bubbles. Any screen that wants the effect has to copy the names, the count and the range out of a sentence, and nothing connects its copy to this table.

I want the class to hand those facts out as code. The two animation names become constants, the number of bubbles becomes a constant, and two small static methods answer the questions a screen asks: which bubble shakes next, and how long to wait before it does. Static members suit this because TYPE is already static, and because a caller should not have to build the whole row array just to choose a key. I leave the timer and the playing of the animation to the screen, since this class only describes assets.

Another route is to parse the note text in the row at run time. I reject it because that note is advice written for people, and rewording it would then break the animation. A third is to build the bubble rows in a loop from the count, but that would disturb a table that reads well as literal rows. The cost of keeping the rows literal is that the count can drift from them, so the constructor comment now says that BUBBLE_COUNT has to change along with the rows.

Both methods take a java.util.Random instead of creating one. The screen can then reuse a single generator, and a test can supply fixed values. For the key, nextInt(BUBBLE_COUNT) gives 0 to 4 while the keys are numbered from 1, so I add one. A draw of 0 gives bubble_1 and a draw of 4 gives bubble_5; forgetting the offset would produce a bubble_0 that the comment's set of five does not include. Today there is nothing to call for either draw.

For the wait, nextFloat is scaled onto the range from 1 to 2 seconds. A draw of 0 gives 1 second and a draw of 0.25 gives 1.25. The largest possible float draw can round up to exactly 2 when added to 1, so I describe the result as between 1 and 2 and do not promise that the upper end is excluded. The same bubble may come up twice in a row. The guidance asks only for one of the five, so I do not forbid that, and the doc comment says every bubble is equally likely.

A test should feed in a stubbed Random and check that the lowest and highest integer draws map to bubble_1 and bubble_5, and that waits stay within the 1 to 2 range. It is also worth checking that BUBBLE_COUNT equals the number of bubble rows in the table, because only the comment guards that link. TYPE keeps its value and stays assignable, and the constructor still assigns data in the same way, so existing callers should notice nothing.

@@ -9,6 +9,8 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Random;
+
 /** 输入资源信息 */
 public class AssetInfo extends JadeAssetInfo {
 
@@ -18,10 +20,23 @@
      */
     public static String TYPE = "ui.course";
 
+    /** Number of bubble skeletons in the table; their keys run from bubble_1 to this number. */
+    public static final int BUBBLE_COUNT = 5;
+
+    /** Animation names that every bubble skeleton has. */
+    public static final String BUBBLE_IDLE = "idle";
+    public static final String BUBBLE_SHAKE = "shake";
+
+    /** Range of the wait between two shakes, in seconds. */
+    private static final float SHAKE_DELAY_MIN = 1f;
+    private static final float SHAKE_DELAY_MAX = 2f;
+
     public AssetInfo() {
         // The five bubble skeletons share the note on bubble_1: they have idle and shake
         // animations, and the note suggests running shake on one of the five, picked every 1 to 2
-        // seconds. The twelve images tag_1 to tag_12 share their numbers with the twelve v_tag
+        // seconds; pickBubble and pickShakeDelay make those two choices. BUBBLE_COUNT has to change
+        // along with the bubble rows.
+        // The twelve images tag_1 to tag_12 share their numbers with the twelve v_tag
         // lines in this package's VoiceInfo, and word_card matches the v_word_card line there.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bubble_1"                  , "SPINE"       , ""                  , ""     , ""   , "idle,shake(建议过1-2s，5个泡泡选一个执行)"),
@@ -49,4 +64,17 @@
         };
     }
 
+    /**
+     * Picks the key of the bubble that should run BUBBLE_SHAKE next. Every bubble is equally
+     * likely, so the same one can come up twice in a row.
+     */
+    public static String pickBubble(Random random) {
+        return "bubble_" + (random.nextInt(BUBBLE_COUNT) + 1);
+    }
+
+    /** Picks the wait before the next shake, between 1 and 2 seconds. */
+    public static float pickShakeDelay(Random random) {
+        return SHAKE_DELAY_MIN + random.nextFloat() * (SHAKE_DELAY_MAX - SHAKE_DELAY_MIN);
+    }
+
 }
